The settings tooltip only moves its tips forward. The text changes by itself every five seconds, and a tap on the alpaca skips ahead, so a reader who loses a tip halfway through has to go round the whole list to see it again. Let a long press on the alpaca bring back the previous tip, going from the first tip round to the last. That tip should then stay up for a full five seconds before the rotation continues. Ordinary taps, the order of the tips and the stop on selection must keep working as they do now.

Tips in this item move in one direction only. createView posts hideRunnable on the view with a delay of 5000 ms, the header says that this runnable advances the tip and posts itself again, and a click on the alpaca goes to ResettingTextClickListener, which also takes its text from nextTip. Nothing in the class steps backwards, although tipIndex already holds everything needed to do so.

The cost falls on the reader. The timer does not know whether somebody is still reading, so a tip can vanish in mid-sentence. With three tips, if index 1 has just given way to index 2, two more forward steps are needed to see index 1 again: one to index 0 and one to index 1. In general the way back takes one step fewer than the number of tips, so it gets worse as the list grows.

A long press on the alpaca is the natural gesture, because a tap there already means "next". I considered making the tip bubble tappable, but nothing in the bubble suggests that it reacts to touch, and the alpaca is already the control for tips. I also considered pausing the rotation on touch. That would need a paused state which TooltipRotateRunnable and the click listener would both have to respect, whereas a step back can be done entirely within this item.

The step itself belongs next to nextTip and has to use the same tipIndex. If the backward direction kept its own position, the next automatic rotation would jump to an unrelated tip. With one index, the rotation after a step back returns to the tip that the reader came from. The new previousTip decrements the index and, when it falls below zero, sets it to tips.size - 1, which mirrors the way the forward direction returns to 0.

Take three tips with index 2 on screen. Today, holding the alpaca and letting go counts as an ordinary click, because only a click listener is set, so nextTip moves to index 0. With the long-press handler, the same gesture moves to index 1, and the next rotation shows index 2 again. From index 0, a long press decrements to -1 and wraps to index 2. The handler returns true, so the platform does not also deliver a click on release, which would undo the step at once.

Changing the text alone is not enough, because the pending post would keep its old deadline. If the rotation is due in 300 ms when the long press fires, the recovered tip would disappear after 300 ms, which is the very problem this is meant to solve. So the handler must remove the pending hideRunnable from the view and post it again with the full delay. Removing it first matters: a second post without the removal would leave two copies in the queue, and the tips would then rotate about twice as often.

createView needs almost the same operation when it starts the rotation, so I put both into one restartRotation function and give the 5000 ms delay a name. At creation the removal does nothing, since the runnable has only just been constructed, and the first post still comes after 5000 ms. The constant covers only the posts that this item makes. TooltipRotateRunnable probably has its own delay for posting again, and I leave that alone.

Selection is the case that could go wrong quietly. onSelected removes the callback and sets hideRunnable to null, and a view that is still on screen can receive a long press after that. restartRotation therefore returns early when hideRunnable is null. The long press still shows the previous tip, but it does not revive a rotation that has been stopped on purpose.

A few smaller cases remain. With an empty list, previousTip returns empty text and leaves the index alone. With a single tip, the index goes from 0 to -1 and back to 0, so the text stays the same and only the timer restarts. If previousTip were called before any nextTip, the index would go from -1 to -2 and wrap to the last tip, which is still a valid position. If the rotation fires while the finger is already down, the step back lands on the tip that was showing when the press began, which seems acceptable to me. I still have to check that AlpacaView does not handle touches itself in a way that blocks long presses.

Tests should pin the index behaviour first: with three tips, one nextTip followed by three previousTip calls should give indexes 0, 2, 1, 0, and a further nextTip should give 1. A view test should long-press shortly before the rotation is due and check that the recovered tip survives the old deadline and is replaced 5000 ms after the press. Another should call onSelected, long-press, and check that no further rotation happens. The only difference that users can notice is that a long hold on the alpaca now goes back instead of forward. The calls to the constructor and to nextTip need no change.

@@ -3,7 +3,8 @@
  * from SoundNamesProvider, and nextTip cycles through them with one shared index; the first tip
  * appears when the view is created. A TooltipRotateRunnable posted on the view advances the tip
  * every 5000 ms and posts the item's hideRunnable again, while a click on the alpaca advances it
- * at once. onSelected removes the pending post and clears hideRunnable.
+ * at once. A long press on the alpaca steps back to the previous tip and gives it a full interval
+ * before the rotation goes on. onSelected removes the pending post and clears hideRunnable.
  */
 package com.zalvaza.himabu.setting.item
 
@@ -25,6 +26,13 @@
 class TooltipSettingItem(internal val prefs: AppPreferences,
                          private val device: DeviceInfo) : AbstractViewSettingItem() {
 
+        private companion object {
+                /**
+                 * Delay in milliseconds of the posts made by this item.
+                 */
+                const val ROTATE_DELAY_MS = 5000L
+        }
+
         private var tooltipView: View? = null
         /**
          * Built once, on first access, by the SoundNamesProvider given this item.
@@ -32,7 +40,8 @@
         private val tooltipTexts: List<String> by lazy(SoundNamesProvider(this))
         internal var hideRunnable: Runnable? = null
         /**
-         * Starts at -1 so the first nextTip call returns index 0.
+         * Starts at -1 so the first nextTip call returns index 0. Shared by nextTip and
+         * previousTip, so both directions start from the tip on screen.
          */
         private var tipIndex = -1
 
@@ -47,6 +56,25 @@
                 tipIndex ++
                 if (tipIndex > tips.size - 1) {
                         tipIndex = 0
+                }
+
+                return tips[tipIndex]
+        }
+
+        /**
+         * Steps back to the tip before the current one.
+         */
+        internal fun previousTip(): String {
+                val tips = tooltipTexts
+                // With no tips, returns empty text and leaves the index as it is.
+                if (tips.isEmpty()) {
+                        return ""
+                }
+
+                // Wraps before the first tip: with three tips the index runs 2, 1, 0, 2.
+                tipIndex --
+                if (tipIndex < 0) {
+                        tipIndex = tips.size - 1
                 }
 
                 return tips[tipIndex]
@@ -79,11 +107,33 @@
                 val alpacaView = view.findViewById<AlpacaView>(R.id.viewAlpaca)
                 alpacaView.setOnClickListener(ResettingTextClickListener(this, alpacaView, textView, view))
 
+                // go back one tip on long press
+                alpacaView.setOnLongClickListener {
+                        showPreviousTip(textView, view)
+                        true // consumed, so that no click follows and advances the tip again
+                }
+
                 // rotate the tip every 5 seconds
                 hideRunnable = TooltipRotateRunnable(this, textView, alpacaView, view)
-                view.postDelayed(hideRunnable , 5000)
+                restartRotation(view)
 
                 return view
+        }
+
+        private fun showPreviousTip(textView: TextView, view: View) {
+                textView.text = previousTip()
+                restartRotation(view)
+        }
+
+        /**
+         * Gives the tip on screen a full interval. Does nothing once onSelected has cleared
+         * hideRunnable, so a stopped rotation stays stopped.
+         */
+        private fun restartRotation(view: View) {
+                val runnable = hideRunnable ?: return
+                // Without the removal, two posts would be pending and the tips would rotate faster.
+                view.removeCallbacks(runnable)
+                view.postDelayed(runnable, ROTATE_DELAY_MS)
         }
 
         override fun onSelected() {
